PillTypeCalculator works out when the break of the current pill pack should begin, but it only uses that date to derive a status code. A screen or reminder that wants to show the expected break start has to repeat the rules for 21, 24 and 26 pills, and the copies can drift apart.

Let callers ask for the expected break start for a given date. The answer should be empty when the pack has too few entries or its data cannot be read. Pill types must come out exactly as they do today.

getPillWindowStatus does two jobs. It first derives the expected break start from the entries of the current pack, and then it compares that date with the requested one. Only the comparison leaves the function, as 1, -2 or -1. The date itself sits in the local variable startDate and is lost on return. The function is also private, so no other class can reach even that status directly.

The lost date is the part that is hard to reproduce elsewhere. It depends on the number of entries and on getFakePillsPerBox: the 24th entry plus 5 days with 4 fake pills, the 26th plus 3 with 2 fake pills, and otherwise the 21st plus 8. A caller that wants to display the break start would have to copy those branches together with the minimum of more than 20 entries. I want one place that owns the rule, with both the status and the new query reading from it.

I therefore turn the first half of the function into a private calculateBreakStartDate, which returns Date?, and leave the comparison in getPillWindowStatus. A public getExpectedBreakStartDate sits on top of the private calculation. Returning the date along with the pill type would be another way, but the known callers, such as PregnancyChanceCalculator and PeriodScheduleCalculator, use getPillType and its plain number, so that signature has to stay. A separate query leaves them alone. The constructor does not change either, so the Java module that builds the calculator from a calendar repository still compiles.

Error handling is the reason for having two functions instead of one. The public query should answer null if the repository throws, because a caller that only displays a date has no use for the exception. The status path must not use that forgiving version. A null there leaves pttw at -1, and getPillType then falls back to the period-based rules. getPillType probably catches such exceptions itself and returns -1 at once, so swallowing the error earlier could produce a different pill type. For this reason calculateBreakStartDate lets exceptions through, and its comment says why.

Take a pack with one entry per day from 1 March to 21 March and 7 fake pills per box. The 21st entry plus 8 days is 29 March. Today, asking about 29 March gives status 1 from getPillWindowStatus, and the date 29 March is never handed out. Afterwards the status is still 1, and getExpectedBreakStartDate returns 29 March. With 24 daily entries from 1 March and 4 fake pills, the 24th entry plus 5 days gives 29 March as well. If the first pack stopped at 20 entries, the status would be -1 as it is now, and the new query would return null.

Two properties of the returned date need stating for callers. It keeps the time of day of the pill entry it is counted from, because the calculation only adds days to that entry's date, so a screen should format it as a day. It can also lie before the requested date. A positive difference leaves the status at -1, but the pack still has a calculated break start, and hiding it would make the query depend on the comparison. I put both points in the KDoc.

The order of repository calls stays the same within the status path: the pill list first, and the fake pill count only when there are more than 20 entries. The comparison itself is untouched, including the rule that only zero and the sign matter. The class comment needs a small extension, since calculating the pill type is no longer the only thing the class offers.

A test should use a fake repository and pin the three branches, with 21, 24 and 26 entries and the matching fake pill counts, plus null for exactly 20 entries. It should also cover 24 entries with 2 fake pills, which has to count from the 21st entry because the second branch needs more than 25. One more case should make getCurrentTakePillList throw and check that the new query returns null while getPillType still gives -1, even when the period data alone would yield another type.

@@ -5,7 +5,7 @@
 import java.util.Date
 
 /**
- * Pure logic for calculating pill type.
+ * Pure logic for calculating pill type and the expected break start of the current pill pack.
  */
 class PillTypeCalculator(
     private val repository: PillTypeRepository
@@ -20,6 +20,44 @@
     }
 
     /**
+     * Break start calculated from the current pill pack. Repository errors are not caught here,
+     * because getPillType has to return -1 for them instead of trying the period-based rules.
+     */
+    private fun calculateBreakStartDate(date: Date): Date? {
+        val currentDrugTakeList = repository.getCurrentTakePillList(date)
+        // A pack with 20 or fewer entries never gives a break start.
+        if (currentDrugTakeList.size > 20) {
+            val fakePillsPerBox = repository.getFakePillsPerBox()
+            // The break start is the 24th entry plus 5 days with 4 fake pills, the 26th plus 3
+            // with 2 fake pills, and otherwise the 21st plus 8.
+            return if (currentDrugTakeList.size > 23 && fakePillsPerBox == 4) {
+                addDate(currentDrugTakeList[23].date, 0, 0, 5)!!
+            } else if (currentDrugTakeList.size > 25 && fakePillsPerBox == 2) {
+                addDate(currentDrugTakeList[25].date, 0, 0, 3)!!
+            } else {
+                addDate(currentDrugTakeList[20].date, 0, 0, 8)!!
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expected break start of the pill pack that is current on the given date, or null when the
+     * pack has 20 or fewer entries or cannot be read.
+     *
+     * The result keeps the time of day of the pill entry it is counted from, and it can lie before
+     * the given date.
+     */
+    fun getExpectedBreakStartDate(date: Date): Date? {
+        return try {
+            calculateBreakStartDate(date)
+        } catch (e: Exception) {
+            // No answer on error
+            null
+        }
+    }
+
+    /**
      * Status from the current pill pack: 1 when the date is the expected break start,
      * -2 when the date difference to it is negative, -1 otherwise.
      */
@@ -27,20 +65,8 @@
         // -1 means the current pack gives no answer, so getPillType falls back to the period-based
         // rules.
         var pttw = -1
-        val currentDrugTakeList = repository.getCurrentTakePillList(date)
-        // A pack with 20 or fewer entries never sets a status here.
-        if (currentDrugTakeList.size > 20) {
-            var startDate: Date
-            val fakePillsPerBox = repository.getFakePillsPerBox()
-            // The break start is the 24th entry plus 5 days with 4 fake pills, the 26th plus 3
-            // with 2 fake pills, and otherwise the 21st plus 8.
-            startDate = if (currentDrugTakeList.size > 23 && fakePillsPerBox == 4) {
-                addDate(currentDrugTakeList[23].date, 0, 0, 5)!!
-            } else if (currentDrugTakeList.size > 25 && fakePillsPerBox == 2) {
-                addDate(currentDrugTakeList[25].date, 0, 0, 3)!!
-            } else {
-                addDate(currentDrugTakeList[20].date, 0, 0, 8)!!
-            }
+        val startDate = calculateBreakStartDate(date)
+        if (startDate != null) {
             // Only zero and the sign of this difference are used.
             var timeDiff = DateUtils2.dateDifference('D', startDate.time, date.time)
             if (timeDiff == 0L) {
